A room's `updated_at` is meant to say how recently the room was active, but the rooms DAO does not keep it reliable. Calling `touch` with an older timestamp moves the room back in time, so a late or replayed event can push an active room down the list. Rooms with equal timestamps come back in no defined order, and `roomIds` promises no order at all. Touching a room should never make it look older. Both listings should return a user's rooms newest first, with a stable order for ties, so the room list does not jump around.

The class comment describes `touch` as the way to bump a room's timestamp, and a bump means forward. The statement behind it does something looser: it sets `updated_at` to whatever `:updatedAt` holds, for the row matching `user_key` and `room_id`. Nothing compares the new value with the stored one, so the last call wins even when it carries the oldest time.

That matters because `allRooms` sorts on `updated_at DESC`. Take a user with room `a` at 2000 and room `b` at 1800, so `a` is listed first. If `touch` now runs for `a` with 1500, the present statement stores 1500 and `b` moves above `a`, although nothing newer has happened in `b`. Timestamps probably come from messages or sync results, and those can arrive late or be processed twice, so this needs no exotic caller.

The listings have a second weakness. `allRooms` sorts on `updated_at` alone, so if `a` and `b` both hold 2000, SQLite may return them either way round. `roomIds` has no ORDER BY, so its order is whatever the chosen access path happens to produce. Two reads of the same rows can therefore disagree, and the id list need not line up with the full list. All of this belongs to one fault: the recency that the table records is not dependable when it is written or when it is read.

For the write, I add `updated_at < :updatedAt` to the WHERE clause of `touch`. In the example, 2000 < 1500 is false, so no row matches and `a` stays at 2000. A touch with 2500 still matches and stores 2500. A touch with exactly 2000 matches nothing, and the stored value is the same as it would be today. An absent row is still left absent, so the advice to call `insertIfAbsent` first remains correct.

The obvious alternative is to assign `MAX(updated_at, :updatedAt)`. It gives the same stored values, but it still updates the row on every stale call, and Room's table observation is driven by row updates, so any observers would be woken for nothing. Reading the timestamp in Kotlin and comparing it there would need a transaction to be safe. A condition inside the single UPDATE avoids both problems.

`insertIfAbsent` should not change. It is INSERT OR IGNORE, and the class comment already says that an existing row keeps its `updated_at`. The usual sequence of inserting and then touching works with the new condition: a new row seeded with 1500 and touched with 1500 stays at 1500, while an existing row at 2000 ignores both calls. It is worth saying in its comment that the timestamp only seeds a new row, because that is what makes the pair safe for late events.

For the reads, both queries get `ORDER BY updated_at DESC, room_id ASC`. `room_id` is a sound tie-breaker because each query is already limited to one `user_key`, and INSERT OR IGNORE only makes sense here if the pair of `user_key` and `room_id` is unique. With `b` and `a` both at 2000, the result is now always `a`, then `b`. `roomIds` returns the same ids as before, only in a defined order. Callers cannot properly have depended on its order, since the query never stated one. Sorting one user's rooms should cost little.

There is one behaviour to accept knowingly. If a device clock runs ahead and stores a future time, later touches with the corrected time do nothing until the clock passes that value. A caller that deliberately lowers a timestamp through `touch` would also stop having any effect, so I still have to check that none does, though the word bump suggests not. The condition also relies on `updated_at` never being NULL. Both methods take a non-null Long, so that probably holds, but the entity should confirm it. No signature changes, so `ImRoomDao_Impl` still satisfies the interface. Room has to generate it again for the new SQL to take effect.

Tests should run against an in-memory database. They should touch a room at 2000 with 1500, 2000 and 2500 and expect 2000, 2000 and 2500, and check that touching an absent room creates nothing. For the listings, they should insert two rooms with equal timestamps in reverse id order, add a newer third room, and expect `roomIds` and `allRooms` to agree on the newest room first, then the tied rooms by id.

@@ -7,13 +7,21 @@
  * Room Dao for [ImRoomEntity].
  *
  * `insertIfAbsent` is `INSERT OR IGNORE`, so an existing row keeps its
- * `updated_at`. (Callers that need to *bump* the timestamp use [touch].)
+ * `updated_at`. (Callers that need to *bump* the timestamp use [touch],
+ * which only ever moves it forward.)
+ *
+ * [roomIds] and [allRooms] both list a user's rooms with the newest
+ * `updated_at` first. Rooms with equal timestamps are ordered by `room_id`,
+ * so reading unchanged rows again returns them in the same order.
  */
 @Dao
 interface ImRoomDao {
 
     /**
      * New rows start with earliest_kept_order NULL.
+     *
+     * [updatedAt] only seeds a new row. It is ignored when the row already exists, whether it
+     * is older or newer than the stored value.
      */
     @Query(
         "INSERT OR IGNORE INTO rooms(user_key, room_id, updated_at, earliest_kept_order) " +
@@ -22,10 +30,18 @@
     fun insertIfAbsent(userKey: String, roomId: String, updatedAt: Long)
 
     /**
+     * Moves updated_at forward to [updatedAt].
+     *
+     * Changes nothing if the stored value is already as new or newer, so events that arrive late
+     * or are processed twice cannot push a room down the list.
+     *
      * Changes nothing if the row is absent, so call insertIfAbsent first when the row may not
      * exist.
      */
-    @Query("UPDATE rooms SET updated_at = :updatedAt WHERE user_key = :userKey AND room_id = :roomId")
+    @Query(
+        "UPDATE rooms SET updated_at = :updatedAt " +
+            "WHERE user_key = :userKey AND room_id = :roomId AND updated_at < :updatedAt",
+    )
     fun touch(userKey: String, roomId: String, updatedAt: Long)
 
     /**
@@ -34,7 +50,13 @@
     @Query("UPDATE rooms SET earliest_kept_order = :order WHERE user_key = :userKey AND room_id = :roomId")
     fun setEarliestKeptOrder(userKey: String, roomId: String, order: Long?)
 
-    @Query("SELECT room_id FROM rooms WHERE user_key = :userKey")
+    /**
+     * Newest updated_at first, ties by room_id. Keep the ordering the same as in [allRooms].
+     */
+    @Query(
+        "SELECT room_id FROM rooms WHERE user_key = :userKey " +
+            "ORDER BY updated_at DESC, room_id ASC",
+    )
     fun roomIds(userKey: String): List<String>
 
     /**
@@ -43,7 +65,13 @@
     @Query("SELECT earliest_kept_order FROM rooms WHERE user_key = :userKey AND room_id = :roomId")
     fun earliestKeptOrder(userKey: String, roomId: String): Long?
 
-    @Query("SELECT * FROM rooms WHERE user_key = :userKey ORDER BY updated_at DESC")
+    /**
+     * Newest updated_at first, ties by room_id. Keep the ordering the same as in [roomIds].
+     */
+    @Query(
+        "SELECT * FROM rooms WHERE user_key = :userKey " +
+            "ORDER BY updated_at DESC, room_id ASC",
+    )
     fun allRooms(userKey: String): List<ImRoomEntity>
 
     /**
